When asking for a verification code fails, a screen gets the same bare onVerifyError whether the phone number was malformed or the number was fine and the request came back empty. Screens should be able to tell the second case apart and learn which number it concerned, so they can offer a retry. Screens that do not opt in must keep behaving exactly as they do now.

onVerifyError currently stands for two different situations. As the header comment says, an invalid number shows a toast and calls onVerifyError without sending anything, while a valid number is posted and a null response ends in that same onVerifyError. The method takes no argument, so a screen cannot know whether the user has to correct the input or could simply try again. onVerifySuccess, by contrast, hands the requested number back, so the failing side of the same request tells the screen less than the succeeding side.

The obvious move would be another method on GetVerifyCallback, but that breaks existing implementers: BindPhoneDialog implements the interface directly and VerifyCodeListener extends it, so each concrete class would have to grow a method it may not care about. Giving onVerifyError a parameter breaks them the same way. I prefer a small interface that extends GetVerifyCallback and adds onVerifyRequestError(String phoneNumber). A screen opts in by implementing it, and the object it already passes as the callback is enough, with no second constructor or setter. A listener that goes in through VerifyCodeManager can probably opt in too, provided the manager passes it on unwrapped; that still has to be checked.

The decision belongs in onLoadSuccess, where a null baseDataModel is recognised and phoneNumber is still in scope. Take "13800138000", assuming it passes validation, with a null response. Today the callback gets onVerifyError() and the number is lost. With the new branch, an opted-in callback gets onVerifyRequestError("13800138000"), and a plain GetVerifyCallback still falls through to onVerifyError(). An input such as "123", which validation should reject, never gets as far as this response handler, so it keeps ending in onVerifyError() for both kinds of callback.

For an opted-in callback I call the new method instead of onVerifyError, not in addition to it. Each response then produces a single call, and for such a screen onVerifyError comes to mean only that the number was rejected. The catch is that a screen which does its clean-up in onVerifyError, such as hiding the progress dialog shown before the request, has to do it in the new method as well, so the interface comment should say that onVerifyError is not called in that case. The header's sentence about a null response also becomes incomplete and needs the exception spelled out. The null check on mCallback already surrounds this code, so a missing callback still drops the response silently.

Tests should pin down three outcomes of a null response: a plain callback receives onVerifyError once, an opted-in callback receives onVerifyRequestError once with the posted number and no onVerifyError, and no callback at all causes no exception. Two more cases are worth having with an opted-in callback: a non-null response still gives onVerifySuccess with the number, and an invalid number still gives onVerifyError.

@@ -3,7 +3,9 @@
  * binding. The flows differ only in the URL they post to. Each one first validates the number; an
  * invalid number shows a toast and calls onVerifyError without sending a request. Otherwise a
  * progress dialog is shown and getVerify posts the mobile number. onVerifySuccess receives back
- * the number that was requested, and a null response calls onVerifyError.
+ * the number that was requested, and a null response calls onVerifyError, unless the callback is a
+ * GetVerifyRequestCallback: that one gets onVerifyRequestError with the number instead, so it can
+ * tell a failed request from an invalid number.
  */
 package com.garlanex.app.mission.own;
 
@@ -128,6 +130,10 @@
                     if (baseDataModel != null) {
                         mCallback.onVerifySuccess(phoneNumber);
 
+                    } else if (mCallback instanceof GetVerifyRequestCallback) {
+                        // The number was valid and has been posted, so hand it back for a retry.
+                        ((GetVerifyRequestCallback) mCallback).onVerifyRequestError(phoneNumber);
+
                     } else {
                         mCallback.onVerifyError();
                     }
@@ -152,4 +158,23 @@
         void onVerifySuccess(String phoneNumber);
 
     }
+
+    /**
+     * 可区分请求失败的验证码回调接口
+     *
+     * Optional extension of GetVerifyCallback for screens that treat a failed request differently
+     * from an invalid number. For such a callback onVerifyError only reports an invalid number.
+     */
+    public interface GetVerifyRequestCallback extends GetVerifyCallback {
+
+        /**
+         * 验证码请求失败
+         *
+         * Called instead of onVerifyError when the request was sent but brought no response data.
+         * Anything set up for the request, such as the progress dialog, has to be ended here too.
+         * @param phoneNumber the number the code was requested for
+         */
+        void onVerifyRequestError(String phoneNumber);
+
+    }
 }
